An info row can show only a title and a value. When an amount needs a short explanation, such as the number of days it covers, the only place for it is the title text itself, where it gets the same size and weight as the title. Rows should accept an optional note through setNote(String), shown as a smaller line under the title, starting at the same left edge and matching the title's font and colour. Null or empty text should remove it. Subclasses should be able to restyle it. Rows that never set a note must look as they do now.

The row is built around two protected fields, title and value, and the public setters that take a String only forward text to those views. There is no third slot. A screen that wants to say "3 days at 10.00" beside a charge of 30.00 has to push that text into the title or the value, and neither view can style part of its content differently through what this class offers.

The layout is the other half of the obstacle. The title lives in a FrameLayout of width 0 and weight 1, which takes the width the value leaves over. That is the natural place for a second line, because text there wraps inside the left column and does not fight the value. But a FrameLayout draws its children over one another, so a second TextView added to it would land on top of the title.

I therefore make the container a vertical LinearLayout and keep its layout params as they are: width 0, wrapped height, weight 1.0f. With a single wrapped child, a vertical LinearLayout places it at the top start, as FrameLayout does by default. Neither container reports a baseline by default either, so I expect the outer row to measure the same for rows with no note.

One alternative is a line break plus a size span inside the title text. It avoids a new view, but setTitle replaces the whole text, so each later title change would wipe out the note unless the class remembered and rebuilt both parts. PrefixedRow also sets compound drawables on the title, and those would then be centred against two lines instead of one. A separate view keeps the title's behaviour out of it.

The next question is when to create the view. Building it in initViews would give every row an extra hidden child, and most rows probably never carry a note. More importantly, initViews runs from the base constructor, and subclasses recolour the title only after calling super. ColoredInfoRow, for instance, sets its colour on the title and the value at that point, so a note built earlier would keep the default colour until each subclass learned about it.

So I create the note on the first setNote call that has text. By then the title normally has its final look, and the note can copy its typeface and text colours. A ColoredInfoRow gets a matching note with no change of its own. The copy happens once, at creation: if somebody recolours the title later, the note does not follow. I accept that, because restyling in this family belongs to initViews.

For subclasses that want something else I follow the pattern the class already has. initNote is a protected method to override, calling super first, and getNote is a protected final getter beside the existing ones. Because creation is late, getNote returns null until a note has been given, and its comment has to say so; a subclass that tried to style the note from initViews would otherwise run into that null.

The note's size is 11 in sp, against 13 for the title, so it reads as secondary. Its left and right padding come from the title's own padding, not from a repeated number, which keeps both lines starting at the same edge even if a subclass changes the title's indent. getPaddingRight leaves out the space of a compound drawable, so PrefixedRow's icon does not narrow the note.

Take a row with title "Insurance" and value "30.00". Today the container holds one child, and the closest anyone gets is setTitle("Insurance\n3 days at 10.00"), with both lines in the title's style. With the new code, setNote("3 days at 10.00") finds no note view, calls initNote, sets the text and makes the view visible; the container then holds two children and the title text is still "Insurance".

Clearing matters because rows may be filled again with other data. On a fresh row, setNote("") and setNote(null) return before creating anything, so the container keeps its single child. After a real note, the same calls blank the text and set the view to GONE, which takes no space in a LinearLayout, unlike INVISIBLE. A later non-empty note reuses that view. Text made only of spaces counts as a note; I don't trim it, since the other setters pass text through as given.

On compatibility, nothing existing changes its signature, and the new members are additions. The one thing to check is whether any code reaches the title's parent and treats it as a FrameLayout; that is unlikely, as the container has only been a local variable. The class comment names the FrameLayout, so it has to be corrected along with describing the note. The FrameLayout import goes away with its use.

Tests should pin a few things. A row without a note has one child in the title's container, also after setNote(null). A first note adds a second child below the title, with the title's left padding and colours, including on a ColoredInfoRow. Clearing hides it, and setting another note shows the same view instance with the new text. Finally, setTitle after setNote should leave the note's text alone, which is the point of keeping them apart.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontal row in code, with a title on the left and a value on the right, both plain
  * TextViews. The constructor calls initViews, which first sets the row's own layout params, then
- * creates the title inside a weighted FrameLayout, and finally adds the value so it sits at the
- * end. Subclasses override initViews, call super first, and then restyle the two views through the
- * protected getters. setTitle and setValue taking a String only forward text to those views.
+ * creates the title inside a weighted vertical LinearLayout, and finally adds the value so it sits
+ * at the end. Subclasses override initViews, call super first, and then restyle the two views
+ * through the protected getters. setTitle and setValue taking a String only forward text to those
+ * views. setNote shows an optional smaller line under the title; initNote creates its view when
+ * the first non-empty note arrives, so a row without a note holds only the title and the value.
  */
 package widget.infoRow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
     public static final Companion companion = new Companion();
     protected TextView title;
     protected TextView value;
+    private LinearLayout titleContainer;
+    // Stays null until setNote is first given some text.
+    private TextView note;
 
     /**
      * This three-argument constructor is the only one, so subclasses must pass attrs and a style;
@@ -54,7 +60,9 @@
     private final void buildTitle() {
         this.title = new TextView(getContext());
 
-        FrameLayout titleContainer = new FrameLayout(getContext());
+        // Vertical, so that a note can go below the title.
+        this.titleContainer = new LinearLayout(getContext());
+        titleContainer.setOrientation(LinearLayout.VERTICAL);
         // Width 0 with weight 1 lets the container take all width the value does not use, which
         // pushes the value to the right edge.
         titleContainer.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -85,6 +93,31 @@
         buildValue();
     }
 
+    /**
+     * Creates the note, on the first call of setNote that has text to show. By then initViews has
+     * normally finished, so typeface and colours are taken from the title as the subclass left it.
+     * To style the note differently, override this, call super first, and go through getNote.
+     */
+    protected void initNote() {
+        this.note = new TextView(getContext());
+
+        getNote().setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        // Size 11 in sp (unit 2), against 13 for the title.
+        getNote().setTextSize(2, 11.0f);
+        // Reusing the title's left and right padding makes both lines start at the same edge.
+        getNote().setPadding(getTitle().getPaddingLeft(), 0, getTitle().getPaddingRight(), 0);
+        getNote().setTypeface(getTitle().getTypeface());
+        getNote().setTextColor(getTitle().getTextColors());
+        titleContainer.addView(getNote());
+    }
+
+    /**
+     * Returns null until setNote has been given some text, so it is of no use in initViews.
+     */
+    protected final TextView getNote() {
+        return this.note;
+    }
+
     protected final TextView getTitle() {
         return this.title;
     }
@@ -109,6 +142,22 @@
         getValue().setText(value);
     }
 
+    /**
+     * Shows a smaller line under the title, for example to explain how the value is made up. Null
+     * or an empty string takes the line away again, together with the space it used.
+     */
+    public void setNote(String note) {
+        boolean hasNote = !TextUtils.isEmpty(note);
+        if (getNote() == null) {
+            if (!hasNote) {
+                return;
+            }
+            initNote();
+        }
+        getNote().setText(note);
+        getNote().setVisibility(hasNote ? View.VISIBLE : View.GONE);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
